The missed-call dialog has two switches that decide what happens after a short call: MisCallDialog (add without asking) and MisCallAddListView (open the list after adding). The tests cover only two of the four combinations. They also never press the dialog's negative button. A regression where declining still stores the call, where the list fails to open after an add from the dialog, or where a silent add opens the list anyway would pass unnoticed. I want every combination of the two switches covered, plus the decline path, each checked against the stored MisCall rows and the screen that opens afterwards.

Today one test plays a 5 s call, leaves both dialog-related switches at their defaults, and presses the positive button of the AlertDialog. It then checks that exactly one MisCall row exists and that no activity was started from the application. Elsewhere another test turns both MisCallDialog and MisCallAddListView on and expects a silent add followed by the list screen. That covers "dialog shown, no list" and "no dialog, list". The other two combinations have no test: "dialog shown, list" and "no dialog, no list". Nothing presses the dialog's negative button either.

These gaps matter because the switches are separate branches in the dialog activity. Adding from the dialog and adding silently are probably two code paths that each decide whether to start the list. Today a bug that forgets the list after a confirmed add would pass. So would a bug that opens the list after a silent add even with MisCallAddListView off. Declining is the only outcome in which a captured call must leave no trace in the table, and no test checks it.

I want the fixes to stay inside the test class and to follow the style the existing cases already use. That means playing calls through call(), running the lookup by hand, and reading the result through count() and the application's shadow.

The first step is small. The sequence "runLookup, build MisCallDialog with setup, drain the main looper" appears twice in the short-call test, and the new cases need it four more times. I pull it into a private helper next to runLookup that returns the MisCallDialog activity. It drains the looper inside, so any AlertDialog is already showing when the caller asks ShadowAlertDialog for it. The short-call test switches to the helper in both places. The comment that explained runLookup and setup is rewritten to describe the helper, so it stays true. The checks in that test are unchanged.

The second step is the decline case. It plays a 5 s call, opens the dialog, presses BUTTON_NEGATIVE and drains the looper. It then requires count(null) to be 0, the dialog activity to be finishing, and no activity to have been started from the application. The second half plays another 5 s call to the same number and expects the dialog again. A declined call must not quietly suppress the next one. To avoid reading the first dialog by mistake, I check that ShadowAlertDialog's latest dialog differs from the first. That needs assertNotSame, so its static import comes in beside assertNotNull. Pressing positive on the second dialog must then leave exactly one row. This also shows that declining left no state behind that would block a later add.

The third step covers "dialog shown, list opens". It turns MisCallAddListView on and leaves MisCallDialog unset. The short-call test already shows that the unset default still asks. The case requires a dialog to appear, presses positive, and expects one row for NUMBER with the hyphenated pIddb. The dialog activity must be finishing, and the next activity started from the application must be MisCallActivity. I go one step further and build that intent into the list screen. The single adapter row must show "Hanako Sato". That proves the intent carries what the list needs, not just the right class name. Reading the started activity from the application's shadow matches how the existing list case finds its intent.

The fourth step is "no dialog, no list". It turns MisCallDialog on and leaves MisCallAddListView unset, then plays a 3 s call. It requires no AlertDialog, a finishing activity, nothing started from the application, and one stored row. The row's startendsec must be 3 or 4, with the same one-second allowance the short-call test grants for the clock ticking during the broadcasts. That allowance is needed because call() backdates the start by exactly the given seconds while IDLE is measured against the live clock.

I considered a parameterised test over the four combinations, but the file sticks to plain JUnit methods on RobolectricTestRunner. A parameterised runner would change how the whole class runs. The combinations also differ in their checks: only the ones that open the list can build it, and only the ones with a dialog can press a button. Separate named methods read better and fit the surrounding cases.

I also considered folding the new checks into the existing short-call and list cases. Each is already long and checks something different, the photo handling and grouping respectively. A failure in a combined method would hide which switch combination broke.

Placement follows the flow of the file. The decline case sits right after the short-call test, since both start from the same dialog. The "dialog and list" case follows the grouped-list test that already opens the list from a silent add. The "silent, no list" case follows the seconds-window test, the other case about what a call leaves behind. The class header comment gains a sentence saying that the dialog is exercised for adding and declining and for all four switch combinations, so readers know where those checks live.

Edge cases: setUp resets Dflg.phoneNumberBefore, so the decline case's two calls to the same number start clean. The grouped-list case shows that two calls to one number both reach the lookup service, so the second call there should not be filtered as a repeat. The silent case drains the looper before asking for the latest AlertDialog, whereas the grouped case asks without draining. If the dialog activity posted the dialog instead of showing it at once, only the drained check would catch it. The new case is therefore the stricter of the two.

As examples: a 5 s call declined under the present tests is never exercised at all. Under the new case, count(null) must read 0 after the negative button and 1 after the second call's positive button. A 3 s call with MisCallDialog on and the list option off yields a startendsec of 3 (or 4). getNextStartedActivity must be null, where a list intent would now fail the case.

Nothing outside the test class changes. Only the helper and three test methods are new, and the existing assertions are all still there, so no check is loosened.

@@ -3,7 +3,9 @@
  * provider with one contact (photo, phone and mail rows) and the settings. It then either plays a
  * call through the outgoing-call and phone-state broadcasts or inserts call rows straight into the
  * MisCall provider. A played call is expected to start the lookup service, which then starts
- * MisCallDialog; runLookup performs that hand-off by hand. The list and detail screens are both
+ * MisCallDialog; runLookup performs that hand-off by hand. The dialog is checked for adding and
+ * declining, and for all four combinations of the MisCallDialog and MisCallAddListView switches.
+ * The list and detail screens are both
  * MisCallActivity, told apart by the mActivityNo extra, and are checked through adapter rows,
  * menus and confirmation dialogs, with the default time zone shifted for each test and restored
  * afterwards.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,10 +196,9 @@
 	@Test
 	public void shortCallIsCapturedAndAddedFromTheDialog() {
 		call(5);
-		// runLookup runs the service that the call started and returns the dialog intent it
-		// produced; setup then drives create, start and resume.
-		MisCallDialog dialogActivity = Robolectric.buildActivity(MisCallDialog.class, runLookup()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// openDialog runs the service that the call started and builds the dialog activity from
+		// the intent it produced, draining the looper so the dialog is up.
+		MisCallDialog dialogActivity = openDialog();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hanako Sato", text(dialog.findViewById(R.id.textphonename)));
@@ -234,12 +236,39 @@
 		// The preference was reset just above, so this second call is again expected to end in a
 		// dialog.
 		call("0120000000", 5);
-		Robolectric.buildActivity(MisCallDialog.class, runLookup()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		openDialog();
 		ImageView photo = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.image);
 		// The drawable is still a BitmapDrawable but holds no bitmap, so a photo left over from
 		// the first call would fail this check.
 		assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * The negative button declines the call: no MisCall row is stored, the dialog finishes and no
+	 * list opens. A later call of the same number must be asked about again and can still be
+	 * added.
+	 */
+	@Test
+	public void declinedCallIsNotStoredAndTheNextCallAsksAgain() {
+		call(5);
+		MisCallDialog declined = openDialog();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a short call is asked about", first);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count(null));
+		assertTrue(declined.isFinishing());
+		assertNull("declining opens nothing", shadowOf(app).getNextStartedActivity());
+
+		// Declining must leave nothing behind that would keep the same number from being asked
+		// about again.
+		call(5);
+		openDialog();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("a new dialog for the new call", first, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("pId = '" + NUMBER + "'"));
 	}
 
 	/**
@@ -283,6 +312,31 @@
 	}
 
 	/**
+	 * With only MisCallAddListView on, the call is still asked about; adding it from the dialog
+	 * stores one row and then starts the list screen, which shows that row.
+	 */
+	@Test
+	public void addingFromTheDialogOpensTheListWithMisCallAddListView() {
+		pref.BooleanSetKeyValue(Dflg.Key_MisCallAddListView, true);
+		call(5);
+		MisCallDialog dialogActivity = openDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("MisCallDialog is not set, so the call is asked about", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("pId = '" + NUMBER + "' AND pIddb = '090-1234-5678'"));
+		assertTrue(dialogActivity.isFinishing());
+
+		Intent listIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the list opens after the add", listIntent);
+		assertEquals(MisCallActivity.class.getName(), listIntent.getComponent().getClassName());
+		MisCallActivity list = Robolectric.buildActivity(MisCallActivity.class, listIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("Hanako Sato", text(row(list, 0).findViewById(R.id.pnm)));
+	}
+
+	/**
 	 * A 30 s call goes past the 10 s end limit, and after the start limit is raised to 5 s, a 1 s
 	 * call falls below it. Neither call may start the lookup service, and the stored duration
 	 * stays at 0.
@@ -297,6 +351,29 @@
 		// The cast unboxes the stored value, so assertEquals compares two longs and not two
 		// objects.
 		assertEquals(0L, (long) pref.LongGetKeyValue(Dflg.Key_MisCallStartEndSec));
+	}
+
+	/**
+	 * With only MisCallDialog on, the call is added without asking and, as MisCallAddListView is
+	 * not set, nothing else opens.
+	 */
+	@Test
+	public void callAddedWithoutAskingDoesNotOpenTheListWithoutMisCallAddListView() {
+		pref.BooleanSetKeyValue(Dflg.Key_MisCallDialog, true);
+		call(3);
+		MisCallDialog added = openDialog();
+		assertNull("added without asking", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(added.isFinishing());
+		assertNull("the list opens only with MisCallAddListView", shadowOf(app).getNextStartedActivity());
+
+		Cursor c = app.getContentResolver().query(CallHookPlusManager.MisCall.CONTENT_URI_MISCALL,
+				new String[] {"pId", "startendsec"}, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(NUMBER, c.getString(0));
+		// 3 s, or 4 when the clock ticks over a second during the broadcasts.
+		assertTrue(c.getInt(1) == 3 || c.getInt(1) == 4);
+		c.close();
 	}
 
 	/**
@@ -504,6 +581,16 @@
 	}
 
 	/**
+	 * Runs the lookup for the call just played, builds the MisCallDialog it starts through
+	 * create, start and resume, and drains the looper so a dialog, if any, is showing.
+	 */
+	private MisCallDialog openDialog() {
+		MisCallDialog dialogActivity = Robolectric.buildActivity(MisCallDialog.class, runLookup()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialogActivity;
+	}
+
+	/**
 	 * Builds the list screen with mActivityNo 0 and drains the looper, so that work posted during
 	 * setup has finished before the caller reads rows.
 	 */
